The popup dialog draws its OK and cancel buttons with two near-identical copies of the same four statements, which differ only in position, anchor, label and index. The focus colours are bare literals spread across the creation, key and paint code. The three background slices are cropped in three copied calls, and the height growth is two copied setSize calls that differ by one number. The arrow-key handling is nested so deeply that the focus rules are hard to follow. Simplify all of this without changing what the dialog shows, how it reacts to keys, or what callers get from getSelected and isToggled.

The class is small, but most of its logic is repeated. The clearest case is paintContent. After drawing the background, the title and the optional check row, it handles the OK button and then the cancel button with the same steps. It picks buttonImage or dimButtonImage from a focus test, draws the image at a position with an anchor, sets white or grey, and draws the label centred on the button face. The only differences are the x position (7 or width - 7), the anchor (36 or 40), the label, the index compared against selected, and the text centre (7 + i / 2 or (width - 7) - i / 2). Any later change to how a button looks would have to be made twice.

I will pull those steps into one private method that takes the graphics context, the label, the index to compare, the image x, the anchor and the text centre x. It computes the focus test once and uses it for both the image and the colour. paintContent then keeps the width lookup, because it needs that for the two text centres, and makes two calls. The button height is only used to centre the text vertically, so it moves into the helper. The vertical position stays height - 4 for the image and height - 4 - j / 2 for the text.

I keep the focus test as selected != -1 && selected == index, even though okIndex and cancelIndex are 1 and 2 after create. Dropping the -1 check would be harmless in practice, but leaving it in keeps the rendering identical without relying on those values.

Both the key handler and the painter use the literals 0xffffff and 0x9c9c9c to mean focused and dimmed. They appear in create for the initial check row colour, twice in onKeyPress when focus moves, and four times in the button code. I will add two private static final int constants for these two meanings and use them in all of those places.

I leave titleField.setOffset(0xffffff) in the constructor alone. The title is always white, and that colour has nothing to do with focus, so tying it to a focus constant would suggest a link that does not exist.

The static initialiser crops the background into three strips with three calls. They differ only in the y offset, which is 0, i and i + i. A loop over bgSlices.length with y = k * i produces exactly those offsets. With the 30-pixel image mentioned in the comment above the block, i is 10, so the strips start at 0, 10 and 20, the same as now. Rows left over by the integer division are still dropped, so the comment above the block stays true.

In create, the check-row branch ends with setSize(width, height + font.getWidth() + 16), and the else branch does the same with + 6. I will remove the else branch and make one setSize call after the if, using (s3 != null ? 16 : 6). The existing comment about 16 and 6 moves with the call, since it now describes that single line. The check row's own position is worked out earlier from titleField's posY and height, not from the dialog height, so moving the setSize call later in create does not change anything the hintField code reads. The centring code after the if still sees the final height.

Take HomeScreen's exit dialog, which passes null for s3. The dialog starts at 72 high and ends at 72 + font.getWidth() + 6, both today and after the change. A delete dialog with a check row ends at 72 + font.getWidth() + 16 in both cases. Either way it is then placed 20 pixels above the screen bottom.

onKeyPress is the other awkward part. After the soft key and fire cases, the branch reads "else if j != 2 && j != 5", which hides arrow handling for codes 1 and 6 inside an inner test of hintField. A trailing else then handles codes 2 and 5. I will invert this into direct branches. One branch handles j == 2 || j == 5 and changes selected only when it is not -1. Then come two explicit branches. The first is for hintField != null, j == 6 and selected == -1, which moves focus to okIndex and dims the row. The second is for hintField != null, j == 1 and selected != -1, which moves focus back to the row and brightens it.

I checked every combination against the old nesting. Codes 2 and 5 reach the same assignment under the same guard. Codes 1 and 6 without a hint field do nothing in either form. Code 6 with focus already on a button does nothing, and so does code 1 with the row focused. Every other code falls through to return true. The soft key and fire branches come first and are unchanged, and the method still returns true for every key.

As a concrete case, take a dialog with a check row and selected at -1. Pressing a key with game action 6 sets selected to okIndex, which is 1, and sets the row to 0x9c9c9c. Pressing code 2 then keeps it at 1, and code 5 moves it to 2. Pressing code 1 resets it to -1 and turns the row white again. The old and new handlers give exactly these results. The fire key at -1 still only flips toggled, which DownloadScreen later reads through isToggled.

No public signature changes. create keeps its nine parameters, and getSelected and isToggled are untouched, so the callers that compare getSelected() to 1 still work as before. A test should pin down the selection sequence above for the key handler, the two final heights for dialogs with and without a check row, and a paint check that the focused button gets the full image with white text while the other gets the dimmed copy with grey text.

@@ -20,6 +20,14 @@
 	 * The same button image at alpha 110, drawn for buttons without focus.
 	 */
 	private static final Picture dimButtonImage = (new Picture(buttonImage)).setAlpha(110).applyTransforms();
+	/**
+	 * Text colour of the focused button or check row.
+	 */
+	private static final int FOCUS_COLOR = 0xffffff;
+	/**
+	 * Text colour of a button or check row without focus.
+	 */
+	private static final int DIM_COLOR = 0x9c9c9c;
 	private TextMetrics font = UiTheme.tileSlot1Mode8;
 	private int okIndex;
 	private int cancelIndex;
@@ -35,9 +43,9 @@
 		bgSlices = new Picture[3];
 		Picture picture = Picture.loadImage("/theme/qpopup_bg.png");
 		int i = picture.getHeight() / 3;
-		bgSlices[0] = Picture.cropImage(picture, 0, 0, picture.getWidth(), i, 0);
-		bgSlices[1] = Picture.cropImage(picture, 0, i, picture.getWidth(), i, 0);
-		bgSlices[2] = Picture.cropImage(picture, 0, i + i, picture.getWidth(), i, 0); 
+		for(int k = 0; k < bgSlices.length; k++){
+			bgSlices[k] = Picture.cropImage(picture, 0, k * i, picture.getWidth(), i, 0);
+		}
         
 	}
 	
@@ -82,15 +90,13 @@
 			int j1 = popupdialog.font.stringWidth(s3);
 			popupdialog.hintField = new ScrollingLabel(1, 0, popupdialog.titleField.posY + popupdialog.titleField.getHeight() + 2, Math.min(i1, j1), popupdialog.font.getWidth(), true, s3, null, null, popupdialog.font, 0, 2, 0, 0, 0);
 			popupdialog.hintField.posX = (popupdialog.getWidth() - popupdialog.hintField.getWidth()) / 2;
-			popupdialog.hintField.setOffset(0x9c9c9c);
+			popupdialog.hintField.setOffset(DIM_COLOR);
 			popupdialog.hintField.setScrollDelay(30);
 			popupdialog.addChild(popupdialog.hintField);
-			// With a check row the height grows by the font's getWidth() value plus 16, without
-			// one by that value plus 6.
-			popupdialog.setSize(popupdialog.getWidth(), popupdialog.getHeight() + popupdialog.font.getWidth() + 16);
-		}else{
-			popupdialog.setSize(popupdialog.getWidth(), popupdialog.getHeight() + popupdialog.font.getWidth() + 6);
 		}
+		// With a check row the height grows by the font's getWidth() value plus 16, without
+		// one by that value plus 6.
+		popupdialog.setSize(popupdialog.getWidth(), popupdialog.getHeight() + popupdialog.font.getWidth() + (s3 != null ? 16 : 6));
 		
 		int ai[] = {
 		(DisplayManager.getWidth() - popupdialog.getWidth()) / 2, DisplayManager.getHeight() - popupdialog.getHeight() - 20, 0x1024
@@ -130,18 +136,16 @@
 			}else{
 				onTransitionEnd();
 			}
-		}else if(j != 2 && j != 5){
-			if((j == 1 || j == 6) && hintField != null){
-				if(selected == -1 && j == 6){
-					selected = okIndex;
-					hintField.setOffset(0x9c9c9c);
-				}else if(selected != -1 && j == 1){
-					selected = -1;
-					hintField.setOffset(0xffffff);
-				}
+		}else if(j == 2 || j == 5){
+			if(selected != -1){
+				selected = j == 2 ? okIndex : cancelIndex;
 			}
-		}else if(selected != -1){
-			selected = j == 2 ? okIndex : cancelIndex;
+		}else if(hintField != null && j == 6 && selected == -1){
+			selected = okIndex;
+			hintField.setOffset(DIM_COLOR);
+		}else if(hintField != null && j == 1 && selected != -1){
+			selected = -1;
+			hintField.setOffset(FOCUS_COLOR);
 		}
 		
 		return true;
@@ -156,6 +160,18 @@
 	}
 	
 	protected final void drawContent(GraphicsContext g){
+	}
+	
+	/**
+	 * Draws one button at x with the given anchor, full and white when selected equals index and
+	 * dimmed and grey otherwise, with its label centred at textX on the button face.
+	 */
+	private void paintButton(GraphicsContext g, String label, int index, int x, int anchor, int textX){
+		boolean focused = selected != -1 && selected == index;
+		int j = buttonImage.getHeight();
+		(focused ? buttonImage : dimButtonImage).draw(g, x, height - 4, anchor);
+		g.setColor(focused ? FOCUS_COLOR : DIM_COLOR);
+		font.drawString2(g, label, textX, height - 4 - j / 2, 3);
 	}
 	
 	/**
@@ -181,17 +197,9 @@
             _img.draw(g, (hintField.posX - 10), (hintField.posY + hintField.getHeight() / 2), 3); 
         } 
 		
-		Picture img;
 		int i = buttonImage.getWidth();
-		int j = buttonImage.getHeight();
-		img = selected != -1 && selected == okIndex ? buttonImage : dimButtonImage;
-		img.draw(g, 7, height - 4, 36);
-		g.setColor(selected != -1 && selected == okIndex ? 0xffffff : 0x9c9c9c);
-		font.drawString2(g, okLabel, 7 + i / 2, height - 4 - j / 2, 3);
-		img = selected != -1 && selected == cancelIndex ? buttonImage : dimButtonImage;
-		img.draw(g, width - 7, height - 4, 40);
-		g.setColor(selected != -1 && selected == cancelIndex ? 0xffffff : 0x9c9c9c);
-		font.drawString2(g, cancelLabel, (width - 7) - i / 2, height - 4 - j / 2, 3);
+		paintButton(g, okLabel, okIndex, 7, 36, 7 + i / 2);
+		paintButton(g, cancelLabel, cancelIndex, width - 7, 40, (width - 7) - i / 2);
 		
         
 	}
